Updating a context menu node with a different controller can leave controllers linked wrongly. When two nodes swap controllers in the same pass, the second update clears the back-link that the first update just set. One node then holds a controller that no longer points back at it. A controller that is simply replaced also keeps its old attach state even though it no longer belongs to any node.

Moving controllers between nodes should leave every controller pointing at the node that holds it. A controller left without a node should report itself as detached.

Today `g` moves an existing `ContextMenuModifierNode` onto the element's four values. For the controller it always does the same three things. It sets the node's current controller's `d` to null, stores the new controller on the node and points the new controller's `d` at the node. Then it derives the new controller's `e` from the node's `q` flag. `config`, `options` and `boundsProvider` are plain assignments and cause no trouble.

The flaw is that the old controller is unlinked without any check that it still belongs to this node. Take two nodes, A holding controller X and B holding controller Y, where the next pass gives A the controller Y and B the controller X. Updating A sets X.d to null, A.controller to Y and Y.d to A. Updating B then treats Y as its old controller and sets Y.d to null, then sets B.controller to X and X.d to B. The result is that A holds Y but Y.d is null. The link that the first update made is gone.

The second weakness is smaller. The controller that is dropped keeps whatever `e` it had, typically `AttachState.Attached`, while its `d` is null. Anything that reads `e` on that controller sees a state that no longer matches.

The fix I want is to release the old controller only while its `d` is still this very node, and to mark it `AttachState.Detached` when I do release it. If its `d` points somewhere else, another node has already claimed it, and I leave both `d` and `e` alone. In the swap above, updating B finds that Y.d is A, not B, so Y stays linked to A. X.d becomes B as before. Both nodes end up consistent. For an ordinary replacement with no swap, the old controller's `d` is the node, so it gets `d` null and `e` Detached, which is the honest state.

I also handle the case where the controller does not change. The current code clears `d` and sets it back, which lands in the same place. I skip the release entirely when the previous and new controller are the same object, and only refresh the link and the attach state. That way the identity check in the release can never clear a controller the node keeps. `e` for the kept controller is still recomputed from `q`, exactly as today.

I considered having the new controller steal itself from whichever node its `d` currently names, by clearing that node's controller. That would leave the other node holding nothing, and that node will probably receive its own update in the same pass anyway, so it gains nothing and risks a null controller. Keeping the rule local, where each node only releases what still points at it, is enough. It also does not depend on the order in which the nodes are updated.

I split the handover into two small private static helpers, one that releases and one that claims. `g` then reads as a decision followed by two actions, and the comment about `q` versus K0 and L0 moves to the claim step. That comment stays true, because the attach state still comes from `q`. The class comment at the top describes `g` only loosely, so I add a sentence about the handover rule. `f`, `equals` and `hashCode` are untouched. Callers only build the element, so nothing they pass changes.

A test should pin down the swap. Give two nodes A and B the controllers X and Y, apply the swapped elements in either order, and assert that A.controller.d is A and B.controller.d is B. It should also cover a plain replacement: the dropped controller has `d` null and `e` Detached, and the new one has `e` equal to Attached exactly when `q` is true. Finally it should cover an update with the same controller, which keeps `d` on the node.

@@ -2,7 +2,9 @@
  * Carries a context menu's controller, config, options and bounds provider. f builds a
  * ContextMenuModifierNode from them, and g moves an existing node onto the current four values.
  * Elements compare and hash by these four references, so a new element holding the same objects
- * counts as unchanged.
+ * counts as unchanged. When g swaps the controller, the old one is released (unlinked and marked
+ * detached) only while it still points at the node, so controllers traded between nodes in one pass
+ * keep their new links.
  */
 package contextmenu;
 
@@ -47,17 +49,34 @@
     @Override
     public final void g(n_2 node) {
         ContextMenuModifierNode contextMenuModifierNode = (ContextMenuModifierNode) node;
-        // The old controller is unlinked first, so it no longer points at the node once the new
-        // controller takes it. The new controller's attach state comes straight from the node's q
-        // flag rather than waiting for K0 or L0.
-        contextMenuModifierNode.controller.d = null;
+        j2.l_2 previous = contextMenuModifierNode.controller;
         j2.l_2 controller = this.controller;
-        contextMenuModifierNode.controller = controller;
-        controller.d = contextMenuModifierNode;
-        controller.e = contextMenuModifierNode.q ? AttachState.Attached : AttachState.Detached;
+        if (previous != controller) {
+            // The old controller is released only while it still points at this node. When two
+            // nodes swap controllers, the other node may already have claimed it, and clearing it
+            // here would cut that node's fresh link.
+            release(previous, contextMenuModifierNode);
+            contextMenuModifierNode.controller = controller;
+        }
+        claim(controller, contextMenuModifierNode);
         contextMenuModifierNode.config = this.config;
         contextMenuModifierNode.options = this.options;
         contextMenuModifierNode.boundsProvider = this.boundsProvider;
+    }
+
+    private static void release(j2.l_2 controller, ContextMenuModifierNode node) {
+        if (controller.d != node) {
+            return;
+        }
+        controller.d = null;
+        controller.e = AttachState.Detached;
+    }
+
+    private static void claim(j2.l_2 controller, ContextMenuModifierNode node) {
+        // The controller's attach state comes straight from the node's q flag rather than waiting
+        // for K0 or L0.
+        controller.d = node;
+        controller.e = node.q ? AttachState.Attached : AttachState.Detached;
     }
 
     public final int hashCode() {
